A Field formula's field index is lost when the formula is copied: the copy always reports index 0 instead of the source's index. Its comparison also ignores the index. Copies should keep the index, and comparison should reflect it, so copied caches stay consistent.

Formula.Field keeps two pieces of its own state: the bound CacheField and the int m_fieldIndex, which is set and read through setFieldIndex and getFieldIndex. Its sharedCopy maps m_field through Helpers.getDstCopy but never touches m_fieldIndex. The copy constructor only forwards to super, so a copy probably gets its state only from sharedCopy, and the index keeps the Java default of 0. compare has the same gap. After the base comparison and the cache-field comparison it returns, so two Field formulas that differ only in index compare as equal. A copy with the wrong index therefore also looks identical to its source.

The index is plain data with no object identity, so the fix is to take it over directly with m_fieldIndex = other.m_fieldIndex. Mapping it through Helpers.getDstCopy, as the field is mapped, makes no sense for a primitive. I also make compare look at the index, but only as a last tie-breaker when the base comparison and the cache fields are both equal. That way every existing ordering between formulas with different fields stays exactly as it is today. I write the three-way result with explicit comparisons rather than subtraction, so it cannot overflow, and it returns only -1, 0 or 1.

Two comments become false and need mending. The doc comment on m_fieldIndex says nothing else in the class uses it, and the comment in compare says only the base and the cache fields are compared. Formula.Item and the base Formula hold no index, so nothing else has to change. A test should copy a Field whose index is 3 and check that the copy's getFieldIndex returns 3 and that compare between source and copy is 0. It should also check that two Fields sharing one cache field, with indexes 2 and 5, compare as -1 one way and 1 the other.

Take a source whose index is 3. Today the copy reports 0, and compare against the source still returns 0. With the fix the copy reports 3 and compare returns 0 because the two really match. Now take two formulas on the same field with indexes 2 and 5. Today compare gives 0; with the fix it gives -1.

@@ -218,8 +218,8 @@
     static class Field extends Formula
     {
         /**
-         * Index stored and read through setFieldIndex and getFieldIndex; nothing else in this
-         * class uses it.
+         * Index stored and read through setFieldIndex and getFieldIndex. sharedCopy carries it
+         * over to the copy, and compare orders by it after the cache field.
          */
         private int m_fieldIndex;
         /**
@@ -254,17 +254,26 @@
             Field other = (Field)rhs;
             super.sharedCopy(rhs, info);
             m_field = Helpers.getDstCopy(other.m_field, info);
+            // The index is plain data and is taken over unchanged, so a copied formula keeps the
+            // position it had in the source.
+            m_fieldIndex = other.m_fieldIndex;
         }
 
         public int compare(Const rhs, CopyInfo info)
         {
             // Orders by the base comparison first; the cache fields are compared only when that
-            // comparison reports equal (0).
+            // comparison reports equal (0), and the field indexes only when the cache fields are
+            // equal too.
             int result = super.compare(rhs, info);
             if(result == 0)
             {
                 Field other = (Field)rhs;
                 result = m_field.compare(other.m_field, info);
+                if(result == 0)
+                {
+                    result = (m_fieldIndex < other.m_fieldIndex) ? -1
+                        : (m_fieldIndex > other.m_fieldIndex) ? 1 : 0;
+                }
             }
             return result;
         }
